Rerunning discovery on a project that has no source root behaves differently depending on the trace flag. With tracing on, the run stops at once, so the code model is never enabled and parsing is never reported as finished. With tracing off, discovery goes ahead with a null root folder. A flag meant for progress output should not decide this. With no source root, discovery should be skipped whether or not tracing is on, and the model should still be enabled and the end of parsing reported. Projects that have a source root should behave as they do now.

The trace flag does two jobs. It turns on the progress lines, and it also decides what happens when the project has no source root. The else branch prints "#no source root" and returns, but both statements sit inside the check on TRACE. The return looks as if it was meant for the missing root and ended up inside the block for the message. Its own comment describes the consequence: without tracing, execution goes on with nativeProjectPath still null, and that null is stored as ROOT_FOLDER.

Take a project whose list of absolute source roots is empty. With trace true, the present lines print the message and leave discovery(), so the later steps named in the header, adding the native project to the trace model and reporting parsing finished, never happen. With trace false, nothing is printed, the extension is looked up, and if one is registered the map receives null under ROOT_FOLDER. Whether the extension then refuses the map or tries to work with it is its own affair and would have to be checked there. Either way, this class should not hand over a root it knows it does not have.

The smallest repair would be to move the return out of the trace check, so that both modes leave early. I decide against it because it would spread the worse half of the traced behaviour to every run. The method already has a rule for the neighbouring case: when no extension is found, discovery is skipped but the model is still enabled. A missing root is the same kind of situation, since discovery cannot be set up but the project is still there. Anything waiting for the end of parsing would probably wait in vain after an early return. So a missing root should skip discovery only, and the rest of the method should carry on.

The other way round, keeping the null and leaving the decision to the extension, would make the two modes agree as well. It would rest on how the extension treats a null root folder, though, and the traced path already takes the view that no root means no discovery. I prefer to settle that here, in the condition that guards the map, so that ROOT_FOLDER is only ever filled with a real path.

There is a second, quieter weakness in the same place. nativeProjectPath is a field, assigned only when a root exists and never cleared. If discovery() runs twice on one instance, first with "/work/app" as the root and later with an empty list and tracing off, the second run puts the old "/work/app" into the map. A plain null check on that field would therefore not be reliable. I let a small private helper, getSourceRoot, return the first root or null, and keep the result in a local variable, so each run judges only the roots it has just read. The field then has no purpose and goes away.

With the new lines, the empty list gives a null sourceRoot in both modes. The message still appears only under tracing, with the same text, and the condition sourceRoot != null && extension != null keeps the map from being built. For a list holding "/work/app" and "/work/lib", the helper returns "/work/app", exactly the value stored today, and the extension is consulted as before. A null list is treated like an empty one, as it already is.

Two differences are noticeable from outside, both only for projects without a source root. A traced run now goes on to enable the model and report the end of parsing, and an untraced run no longer offers the extension a null root. The header, the description of TRACE and the comment about skipped discovery all have to follow, because the first two would otherwise leave out or misstate the new rule.

A test should run discovery() on a project with no source roots, once with trace true and once with false, and check that the extension is never asked, that the model is enabled and that parsing is reported finished in both. Another should use two roots and confirm that the first reaches ROOT_FOLDER. A third should reuse one instance after its roots have disappeared and confirm that the earlier path does not come back.

@@ -2,9 +2,10 @@
  * Re-runs build-log discovery on a makefile project that already exists, then enables the code
  * model for it. The constructor only stores the project, log file and trace flag and classifies
  * the log. discovery() takes the first absolute source root as the discovery root and puts it and
- * the log path in a new map. It applies the registered extension if that accepts the map, then
- * adds the native project to the trace model and reports parsing finished. Failures inside
- * discovery() are printed to standard error rather than thrown.
+ * the log path in a new map. It applies the registered extension if that accepts the map. A
+ * project without a source root gets no discovery. With or without discovery, it then adds the
+ * native project to the trace model and reports parsing finished. Failures inside discovery()
+ * are printed to standard error rather than thrown.
  */
 package com.sun.tools.discovery.binary;
 
@@ -27,18 +28,13 @@
 
 public class ReconfigureProject {
     /**
-     * Turns on the "#..." progress lines on standard output, and also the early return when the
-     * project has no source root.
+     * Turns on the "#..." progress lines on standard output and has no other effect.
      */
     private final boolean TRACE;
 
     private final Project makeProject;
     private final File makeLog;
     private final boolean isExecLog;
-    /**
-     * Set only from the first source root; stays null when there is none.
-     */
-    private String nativeProjectPath;
 
     public ReconfigureProject(Project makeProject, File makeLog, boolean trace) {
         this.makeProject = makeProject;
@@ -52,24 +48,16 @@
         try {
             ConfigurationDescriptorProvider cdp = makeProject.getLookup().lookup(ConfigurationDescriptorProvider.class);
             MakeConfigurationDescriptor configurationDescriptor = cdp.getConfigurationDescriptor();
-            List<String> absoluteSourceRoots = configurationDescriptor.getAbsoluteSourceRoots();
-            // With several source roots, only the first is used as the discovery root.
-            if (absoluteSourceRoots!= null && absoluteSourceRoots.size() >0) {
-                nativeProjectPath = absoluteSourceRoots.get(0);
-            } else {
-                // The early return happens only when tracing. Without tracing, execution goes on
-                // with nativeProjectPath still null, and that null is stored as ROOT_FOLDER.
-                if (TRACE) {
-                    System.out.println("#no source root"); //NOI18N
-                    return;
-                }
+            String sourceRoot = getSourceRoot(configurationDescriptor);
+            if (sourceRoot == null && TRACE) {
+                System.out.println("#no source root"); //NOI18N
             }
-            // If no extension is found, discovery is skipped, but the model is still enabled
-            // below.
+            // Without a source root or an extension, discovery is skipped, but the model is still
+            // enabled below.
             DiscoveryExtensionInterface extension  = (DiscoveryExtensionInterface) Lookup.getDefault().lookup(IteratorExtension.class);
-            if (extension != null) {
+            if (sourceRoot != null && extension != null) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                DiscoveryDescriptor.ROOT_FOLDER.toMap(map, nativeProjectPath);
+                DiscoveryDescriptor.ROOT_FOLDER.toMap(map, sourceRoot);
                 if (isExecLog) {
                     DiscoveryDescriptor.EXEC_LOG_FILE.toMap(map, makeLog.getAbsolutePath());
                 } else {
@@ -109,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the discovery root, or null when the project has no source root.
+     */
+    private String getSourceRoot(MakeConfigurationDescriptor configurationDescriptor) {
+        List<String> absoluteSourceRoots = configurationDescriptor.getAbsoluteSourceRoots();
+        // With several source roots, only the first is used as the discovery root.
+        if (absoluteSourceRoots != null && absoluteSourceRoots.size() > 0) {
+            return absoluteSourceRoots.get(0);
+        }
+        return null;
+    }
+
     private void switchModel() {
         if (makeProject != null) {
             NativeProject np = makeProject.getLookup().lookup(NativeProject.class);
